The chip slot always draws its content with one shared padding. A screen that needs a tighter or roomier chip has no way to ask for it, although the name, colors, enabled and read-only flags and the leading and trailing content can all be chosen per slot.

Let whoever creates the slot optionally supply the content padding for that chip. If the supplied padding differs from one composition to the next, the chip must follow the new value and not keep the old one. Slots created the way they are today must look exactly as they do now.

The slot takes almost everything it hands to Chip from its own fields: name, enabled, readOnly, type, colors, leadingContent and trailingContent. The content padding is the exception. Inside invoke, the local composeModifier is read straight from ContentSlotLambdaModifiers.contentPadding, so every chip emitted through this class shares one value. A caller who wants different spacing can only change that shared value, which would presumably shift every other chip that relies on it.

The natural fix is to treat padding like the other per-slot settings: a public final field, filled by the constructor and read in invoke. The existing constructor takes eight arguments, and I want that signature to keep working, so the padding arrives through a second constructor with a ninth argument and the old one delegates to it. The constructions I know of elsewhere in the program pass three or four arguments, so a nine-argument form cannot collide with them.

For the absent case I let null mean "use the shared padding" and resolve it in invoke. The alternative is to have the old constructor pass ContentSlotLambdaModifiers.contentPadding itself. That also works, but it moves the read of the shared value from composition time to construction time, and I see no reason to alter that for present callers. With null, a slot built the old way still reads the shared value at the same point as before, and the new field says plainly whether the caller asked for something.

The less obvious part is the change mask given to Chip after the composer. The first mask shows the layout: (intValue << 3) & 112 fills the three bits belonging to the second argument. The next integer, 14352384, continues that layout from the eleventh argument, and the padding is the sixteenth, so its bits are covered by 458752. Today 14352384 & 458752 is 196608, which marks the padding as a value that never changes. That is right for a shared constant and wrong for one a caller picks. If I only swapped the value, Chip could trust the marker, skip its own comparison and keep drawing with stale padding.

So the padding's slot has to be empty, which turns 14352384 into 14155776; 14155776 & 458752 is 0. An empty slot is how name, type and colors already travel in the first mask, since only the second argument's bits are set there, and Chip is then expected to compare the value itself. I considered keeping the old mask when no padding is supplied and using the new one otherwise. That makes the same call site alternate between two promises, and a slot that goes from custom padding back to the shared one would claim "never changes" at the very moment it changed. One mask for both cases costs one extra comparison and avoids that.

Take a slot built with eight arguments. Under the present lines Chip receives the shared padding with the mask 14352384; under the new lines contentPadding is null, Chip receives the same shared object, and only the mask differs, so the chip looks the same. Now take a slot that wants 4 dp on all sides. At present there is nowhere to put that value and the chip gets the shared padding regardless. With the ninth argument set, Chip gets the 4 dp padding, and if a later composition supplies 8 dp, the empty slot lets Chip notice the difference.

Nothing else in the call needs to move. The text style still comes from the feedback state, the FeedbackContent lambda keeps its key and inputs, and the final mask 8320 stays, because the padding is still passed explicitly. The header comment should mention where the padding comes from, as it already describes the origin of the other inputs.

A test should pin three things: an eight-argument slot renders with the shared padding, a slot with its own padding renders with that one, and recomposing with a different padding while everything else is equal updates the chip. Going from a custom padding back to null belongs in that last check, since it is the direction a conditional mask would get wrong.

@@ -2,7 +2,7 @@
  * Composable chip slot that emits ChipDefaults.INSTANCE.Chip from the given content lambda, the
  * stored name, the enabled and readOnly flags, colors and the leading and trailing content. The
  * text style comes from the feedback state, and a FeedbackContent lambda is passed as the chip's
- * content.
+ * content. The content padding is the shared one unless the creator of the slot supplies its own.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -23,8 +23,18 @@
     public final Function2 trailingContent;
     public final ButtonColors type;
     public final FeedbackState feedbackState;
+    // Padding around the chip's content, or null to use the shared
+    // ContentSlotLambdaModifiers.contentPadding.
+    public final PaddingValues contentPadding;
 
+    // Creates a slot that uses the shared content padding.
     public ContentSlotLambda(FeedbackState feedbackState, String str, boolean z, boolean z2, ButtonColors buttonColors, MutableInteractionSource buttonShape2, androidx.compose.runtime.internal.ComposableLambda composableContent6, Function2 function2) {
+        this(feedbackState, str, z, z2, buttonColors, buttonShape2, composableContent6, function2, null);
+    }
+
+    // Creates a slot with its own content padding. A null contentPadding selects the shared one. The
+    // padding may differ from one composition to the next; the chip follows the latest value.
+    public ContentSlotLambda(FeedbackState feedbackState, String str, boolean z, boolean z2, ButtonColors buttonColors, MutableInteractionSource buttonShape2, androidx.compose.runtime.internal.ComposableLambda composableContent6, Function2 function2, PaddingValues contentPadding) {
         this.feedbackState = feedbackState;
         this.name = str;
         this.enabled = z;
@@ -33,6 +43,7 @@
         this.colors = buttonShape2;
         this.leadingContent = composableContent6;
         this.trailingContent = function2;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -54,13 +65,21 @@
             // argument.
             boolean z3 = !(feedbackState instanceof FeedbackState.Default);
             ModifierSpec m = ColorResolver.resolveTextStyle(feedbackState, composer);
-            PaddingValues composeModifier = ContentSlotLambdaModifiers.contentPadding;
+            // Padding supplied for this slot wins over the shared one.
+            PaddingValues composeModifier = this.contentPadding;
+            if (composeModifier == null) {
+                composeModifier = ContentSlotLambdaModifiers.contentPadding;
+            }
             boolean z = this.enabled;
             MutableInteractionSource colors = this.colors;
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1430397406, true, new FeedbackContent(z, feedbackState, colors), composer, 54);
             // Shifting left by 3 and masking with 112 moves the content's 2 or 4 to 16 or 32,
             // which is the change slot of Chip's second argument, function2.
-            ChipDefaults.INSTANCE.Chip(this.name, function2, z, this.readOnly, this.type, colors, z3, null, this.leadingContent, this.trailingContent, null, null, null, null, m, composeModifier, content, composer, (intValue << 3) & 112, 14352384, 8320);
+            // The next mask continues with three bits per argument from the eleventh on. The slot
+            // of the padding, the sixteenth argument (bits 458752), stays empty because the padding
+            // may change between compositions, so Chip has to compare it itself. This holds for the
+            // shared padding too, since a slot can switch between the shared one and its own.
+            ChipDefaults.INSTANCE.Chip(this.name, function2, z, this.readOnly, this.type, colors, z3, null, this.leadingContent, this.trailingContent, null, null, null, null, m, composeModifier, content, composer, (intValue << 3) & 112, 14155776, 8320);
         } else {
             composer.skipToGroupEnd();
         }
